The network check reports a wrong body size. The figure is worked out from the result text after its line breaks have been dropped, so any response of more than one line is reported smaller than it was. A body that is not valid UTF-8 is reported larger. Anyone judging throughput or comparing a page with its known size is misled. For a 200 response read to its end, the reported size should be the number of body bytes the connection delivered, line breaks included. The result text, the timings and what failed probes report should stay as they are.

The probe reads a 200 response through a BufferedReader, joins the lines into a StringBuffer, turns that into strResult, and then sets resultBytesLen from strResult.getBytes().length. So the size is not measured on the response at all. It is measured on a string that has been decoded, stripped of its line terminators and encoded again, and each of those steps can move the number away from what came over the connection.

The most common error is the line terminators. readLine removes them, nothing puts them back, and the size is taken afterwards. Take a body of "ab", a carriage return and line feed, the character 你, and another carriage return and line feed. That is 2 + 2 + 3 + 2 = 9 bytes in UTF-8. The present lines join it to "ab你" and report 5. An indented HTML page with hundreds of short lines loses one or two bytes per line in the same way.

The second error goes the other way. The reader decodes as UTF-8 whatever the server sends. If the body is the single character 你 in GBK, it is the two bytes C4 E3, which do not form valid UTF-8. Each becomes the replacement character, and each replacement character takes three bytes when encoded again, so a 2 byte body is reported as 6. A probe address that answers in an older Chinese encoding is quite plausible, so this is more than a theoretical case.

There is a third, smaller weakness: getBytes() without an argument uses the platform default charset. On Android that is UTF-8, so it does no harm there, but the size has no reason to depend on a charset at all. Counting bytes where they are bytes removes that dependency together with the two errors above.

The cheap remedy would be to append a newline per line and encode with an explicit UTF-8. I don't want that. readLine does not say whether a line ended in one character or two, or whether the last line had a terminator, so the count would still be a guess, and the GBK case would stay wrong. Content-Length is no substitute either: a chunked response has none, and when the platform unpacks a compressed body by itself the header does not describe what is read.

Reading the whole body into a byte array first would give the right number, but it holds the body twice and separates reading from decoding, which could shift what resultMillis covers. I prefer a thin stream between inputStream and the InputStreamReader that passes everything through and counts. The read loop stays as it is, the text is built exactly as before, and resultMillis is still taken at the same point, right after the loop.

For the wrapper I choose to extend InputStream and not FilterInputStream. FilterInputStream forwards skip, mark and reset straight to the source, so skipped bytes would be missed and a reset could count bytes twice unless I override those too. With plain InputStream, skip is built on read and marking is unsupported, so every byte has to go through one of the two read methods. I do forward available and close, because the reader may ask how much is ready and closing the reader should still reach the real stream.

The end of the stream needs care. The single byte read returns -1 at the end, and the array read returns -1 as well, so neither may be added to the count. The array version adds only positive results, which also covers a zero length read. BufferedReader fetches in blocks ahead of the lines it returns, so the count is ahead of the text during the loop. It is right once readLine has returned null, because null comes only after the source has reported its end. That is why I take the count after the loop and not inside it.

Failures keep their present meaning. If a read times out halfway, the exception leaves the block before resultBytesLen is assigned, so it stays 0 next to an empty text and a resultMillis of 0. Reporting the partial count might be interesting, but a size without a matching time would be a new kind of result that listeners do not expect today. An empty 200 body gives 0 under both versions, and a one-line UTF-8 body without a terminator, such as "abc", gives 3 under both.

With the new lines, the first example gives a count of 9 while strResult is still "ab你", and the GBK example gives 2 while the text is still two replacement characters. The size can therefore no longer be derived by encoding the result text, and that is the visible consequence for a listener. The network check utility builds this thread with an address and an anonymous listener and then starts it; neither the constructor nor the listener interface changes. Whether anything downstream compares the size with the text length still has to be checked, though it is probably only displayed or logged.

I keep the count an int, since resultBytesLen is one and the whole text is held in memory anyway, which rules out bodies near the int limit in practice. The comments need the same attention as the code: the one above the loop says the byte count excludes newlines, and the one above the length explains the default charset, and both become false. I also want the opening description to say that size and text are deliberately measured differently, so nobody later "simplifies" one into the other.

A test should run the probe against a small local server and pin the size and the text together: the 9 byte body with carriage returns, the same body with bare line feeds, which should give 7, the two GBK bytes, an empty body, and a body with no final terminator. A further case should cut the connection mid-body, where a declared length is not met and the read fails, and check that the size is still 0.

@@ -4,10 +4,14 @@
  * until the whole body was read. It then closes the stream and connection. The result bean is
  * built and handed to OnResultResponse inside the finally block, so the listener still hears back
  * when the URL is malformed or the request fails, with unset fields left at 0 or empty.
+ * The body size is the number of bytes read from the response stream, line breaks included. The
+ * result string is the same body decoded as UTF-8 with its line breaks dropped, so encoding that
+ * string again does not have to give the reported size.
  */
 package com.android.thinkive.framework.network.check;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,7 +35,7 @@
         BufferedReader reader = null;
         StringBuffer result = null;
         String strResult = "";
-        int resultBytesLen = 0;
+        int resultBytesLen = 0; //响应体字节数，包含换行符
 
         long startConnectMillis = 0L;   //开始连接服务器时间戳，毫秒
         long connectMillis = 0L;    //连接服务器服务器耗时，毫秒
@@ -66,20 +70,22 @@
             // empty while connectMillis is still filled in.
             if (responseCode == 200) {
                 inputStream = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                // The size is counted below the decoder, on the bytes the connection delivers.
+                CountingInputStream countingStream = new CountingInputStream(inputStream);
+                reader = new BufferedReader(new InputStreamReader(countingStream, "UTF-8"));
                 result = new StringBuffer();
                 String line = "";
-                // readLine drops line terminators, so the joined body and its byte count exclude
-                // newlines.
+                // readLine drops line terminators, so the joined body excludes newlines; the byte
+                // count is taken from countingStream and includes them.
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
                 resultMillis = System.currentTimeMillis() - startConnectMillis;
 
                 strResult = new String(result.toString());
-                // Counts bytes in the platform default charset, UTF-8 on Android, so "ab你" gives
-                // 5, not 3.
-                resultBytesLen = strResult.getBytes().length;
+                // readLine has returned null, so the stream was read to its end and the count is
+                // complete. A read that fails earlier never gets here and leaves the length at 0.
+                resultBytesLen = countingStream.getCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +121,55 @@
         }
     }
 
+    /**
+     * Passes a response body through unchanged and counts its bytes.
+     * Extends InputStream, not FilterInputStream, so that skip() goes through the counted reads
+     * and mark()/reset() stay unsupported: no byte is missed or counted twice.
+     */
+    private static class CountingInputStream extends InputStream {
+        private final InputStream mSource;
+        private int mCount = 0;
+
+        CountingInputStream(InputStream source) {
+            mSource = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = mSource.read();
+            // -1 marks the end of the body and is not a byte of it.
+            if (value != -1) {
+                mCount++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int readLen = mSource.read(buffer, offset, length);
+            if (readLen > 0) {
+                mCount += readLen;
+            }
+            return readLen;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return mSource.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mSource.close();
+        }
+
+        // The reader fetches ahead in blocks, so this is the body size only once the end of the
+        // stream has been reached.
+        int getCount() {
+            return mCount;
+        }
+    }
+
     public interface OnResultResponse {
         void response(CheckResultBean checkResultBean);
     }
